Running the create-equipment request twice in quick succession posts the same equipment twice, because nothing stops a second submission while the first is still waiting for its reply. Observers also cannot tell that a submission is under way, so a screen has nothing to base a spinner or a disabled button on. Repeated submissions on one request should be ignored until the running one ends, and callers should be able to observe whether one is running.

Today `execute` goes straight to `subscriptions.add` and subscribes to a fresh `createEquipment` call every time it runs. The payload is the injected `createEquipmentRequestJson`, so two runs of `execute` on one instance send the same body twice. For a request that creates something, that probably means two equipment records on the server. The only stream this class itself gives callers to observe is `createEquipmentRequestState`, a `PublishRelay` that carries success states, so the waiting period before an outcome is invisible to them.

Both gaps come from the same missing fact, namely whether a call is in flight. I keep that fact in one `BehaviorRelay<Boolean>` that starts at false. `execute` reads it to decide whether to send, and `observeSubmissionInProgress` exposes it. An `AtomicBoolean` beside a relay would also work, but then two values would have to agree, and a new submission could slip in between updating one and updating the other. A `BehaviorRelay` suits this better than the `PublishRelay` used for outcomes, because a screen that subscribes halfway through a call needs the current value at once.

Another option is a loading case in `CreateEquipmentState`. I decide against it because `FarmManagementRepository` already subscribes to that stream, and an additional state there would reach code that probably expects only a success. A separate observable leaves the existing stream's contents alone, and existing callers need no change to keep compiling.

The flag must come down however the call ends. `doFinally` covers completion, an error and disposal, and disposal matters because the subscription lives in a shared `CompositeDisposable` that another owner may clear. Without that case, a cleared request would refuse every later `execute`. I build the call before raising the flag, so an exception while creating it cannot leave the flag stuck at true. `execute` becomes `@Synchronized`, since two threads could otherwise both read false before either writes true. The false value is emitted on whichever thread ends the call, so an observer that touches views has to switch threads itself, and the comment says so.

Take two `execute` calls on one instance while the first reply is pending. Under the present lines, `createEquipment` is called twice and two subscriptions are added. Under the new lines, the second `execute` finds `submissionInProgress.value` equal to true and returns, so there is one call, and an observer present from the start sees false, true, false. If the first call instead fails with a thrown error, the value returns to false and a later `execute` sends the payload again, so retrying still works.

The guard belongs to one instance. `CreateEquipmentObserver` constructs its own `CreateEquipmentRequest`, and if it does so for every submission, two instances can still post in parallel; that needs checking, and the new observable gives that code something to act on. Tests should use a call that stays open: a second `execute` must not reach the API, and the progress value must be false again after a success, after an error and after the `CompositeDisposable` is cleared. One more test should subscribe during a call and expect true first.

@@ -3,11 +3,14 @@
  * states. execute subscribes to the call and adds that subscription to the shared
  * CompositeDisposable. A 2xx reply is wrapped in a success state on the relay. Error bodies and
  * thrown errors go to the base class's publish methods. Observers should subscribe before execute,
- * because the relay does not replay states.
+ * because the state relay does not replay states. While a call is in flight, further execute calls
+ * on the same instance are ignored, so the payload is not posted twice. Whether a call is in flight
+ * can be observed separately, and that value is replayed to late subscribers.
  */
 package com.raldarel.krishi.ui.farmmanagement.data.request
 
 import com.google.gson.Gson
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.raldarel.krishi.data.service.AbstractNetworkRequest
 import com.raldarel.krishi.data.service.GenericErrorResponseTransformer
@@ -32,10 +35,25 @@
      * terminates.
      */
     private val createEquipmentRequestState: PublishRelay<CreateEquipmentState> = PublishRelay.create()
+
+    /**
+     * True from the moment a call is about to be subscribed until it completes, fails or is
+     * disposed.
+     */
+    private val submissionInProgress: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * Sends the payload, unless an earlier call of this instance is still in flight.
+     */
+    @Synchronized
     override fun execute() {
+        if (submissionInProgress.value == true) return
+        val createEquipmentCall = onlyTokenApi.createEquipment(createEquipmentRequestJson)
+            .ioToio(schedulers)
+            .doFinally { submissionInProgress.accept(false) }
+        submissionInProgress.accept(true)
         subscriptions.add(
-            onlyTokenApi.createEquipment(createEquipmentRequestJson)
-                .ioToio(schedulers)
+            createEquipmentCall
                 .subscribe({ result ->
                     if (result.isSuccessful) {
                         createEquipmentRequestState.accept(
@@ -54,4 +72,12 @@
     internal fun observeCreateEquipmentStateRequestState(): Observable<CreateEquipmentState> {
         return createEquipmentRequestState.hide()
     }
+
+    /**
+     * Emits the current value on subscription and every change after it. Values arrive on the
+     * thread that starts or ends the call, so observers that touch views must switch threads.
+     */
+    internal fun observeSubmissionInProgress(): Observable<Boolean> {
+        return submissionInProgress.hide()
+    }
 }
